The league table page loses track of what the user is looking at. Switching from the live to the normal table is undone by the next refresh. If the live table disappears from the loaded data, the page stays on live and has nothing to show. A recreated view can show a normal header over live rows. The column can also step past the end of the table on screen.

The chosen table and column should survive refreshes, failed loads and recreation, including restored state. The live toggle should be offered only while a live table is loaded, and the header and rows should always match.

The page shows one of two table types, LIVE or NORMAL, and one data column at a time. Both are plain fields, competitionTableType and dataIndex, and several places write to them: onViewCreated, the menu action, updateUi and the row click. None of those places records whether the type came from the user or from the data. That missing distinction is behind most of what goes wrong.

Take a load that returns one NORMAL and one LIVE table. The loop in updateUi finds the live one, sets the type to LIVE and enables the options menu. The user taps the toggle and the type becomes NORMAL. On the next refresh with the same two tables, the loop runs again and puts the type back to LIVE, so the choice is lost. The icon makes it worse. The menu is already enabled, so calling setHasOptionsMenu(true) again does not rebuild it, and the icon still shows live as off. The next tap then goes from LIVE to NORMAL, and to the user the button seems to lag behind.

The opposite case is a live table that goes away. With the type at LIVE, suppose a refresh returns only the NORMAL table. The loop matches nothing, and nothing else in updateUi touches the type, so it stays LIVE. The header filter then keeps zero tables and hides the header. The row factory receives LIVE with a list that holds no live table, so it probably produces no rows. The user gets an empty page although a perfectly good table was loaded, and the toggle is still offered with nothing live behind it.

View recreation has its own mismatch. onViewCreated creates the adapter only when it is null, so a surviving fragment keeps its rows, but it also sets the type to NORMAL every time. If the rows were built for LIVE, the rebuilt header describes the NORMAL table until another load happens. If the fragment itself is recreated from saved state, both the type and the column start from scratch, because nothing is stored.

The column index has a quieter problem. The click action and the check in updateUi both use the column count of the first loaded table, whatever its type. Suppose the NORMAL table comes first with 3 columns and the LIVE one has 2. While LIVE is on screen, clicks move the index 0, 1, 2, and 2 is past the end of the table being shown. Toggling the type does not check the index either.

I want to separate the choice from the result. A boolean, normalTypeChosen, records that the user turned live off, and the type on show is derived from it and from the loaded tables: LIVE when a live table is present and the user has not opted out, NORMAL otherwise. One method, showSelection, does this, corrects the column and rebuilds the rows and the header. Both updateUi and the menu action go through it, so the rule lives in one place.

A boolean is enough because LIVE is already the default whenever a live table exists. A remembered choice of LIVE and no choice at all lead to the same page, so a nullable type field would add a state with no meaning. It is also simple to put in the saved state beside the column index. The smaller fix, skipping the loop once the user has tapped the toggle, would leave the page stuck on LIVE when the live table vanishes, so I reject it.

With the new rule, the first example stays on NORMAL after the refresh: a live table is loaded, but normalTypeChosen is true. In the second example, only a NORMAL table comes back, so the type falls to NORMAL and the header has exactly one table to bind. In the column example, the bound comes from the first table of the shown type, so with LIVE on screen the clicks move 0, 1 and back to 0. Switching from NORMAL at index 2 to LIVE resets the index to 0. It does not return to 2 when the user switches back, and I accept that rather than keep a column per type.

Failed loads need care because they reach updateUi with an empty list. No table is live then, so the type becomes NORMAL and the toggle disappears, which is right since there is nothing to switch between. The opt-out flag is untouched, and the column is corrected only when the shown type has columns, so an empty list leaves it alone. The next successful load therefore brings back the same type and column, unless the new table is too narrow. The comment beside the failure handler says the current type is kept, so it has to be reworded.

The toggle should follow the data in both directions, so updateUi passes the presence of a live table straight to setHasOptionsMenu. A type change outside the menu action now always comes with a change in the menu's presence. The menu is then rebuilt, and onPrepareOptionsMenu picks the right icon. Both menu callbacks choose the icon in the same way, so I share that in a small helper.

The header also has a timing weakness. It filters a handful of tables on a new thread for every update, reads the type there and reads dataIndex later on the main thread. Two quick updates can finish in either order. Filtering such a short list needs no thread, so I do it in place on the main thread, where every caller already runs. One consequence matters: an exception from the header's bind no longer ends in that subscription's error handler. The index is inside the table's columns by then, but whether bind copes with a table that has no columns still has to be checked.

The rows are still built through an Observable that delivers on the main thread, so two quick taps can leave two builds in flight. I keep the subscription and unsubscribe the previous one before starting the next, so only the latest selection reaches the adapter. The empty-view subscriber, which probably also stops the spinner, still gets its signal from the build that replaces the cancelled one.

For saved state, onCreate reads the flag and the index when a bundle exists, and onSaveInstanceState writes them. The restored index may no longer fit the data, but nothing uses it before tables arrive, and the first load corrects it. The fragment is created by two pager adapters, one passing an event and a feature, the other a competitor. Neither passes a type or column, so the factory methods can stay as they are.

Tests should pin the transitions. Load NORMAL and LIVE, switch to NORMAL, load again and expect NORMAL. Load both, then only NORMAL, and expect the NORMAL header and no toggle. Fail a load after opting out, then succeed, and expect NORMAL with the same column. Give the two types 3 and 2 columns and check that clicks wrap at the shown type's count. Finally, recreate the view and the fragment, and check that the header and rows agree after the next load.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle.components.RxFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +47,14 @@
 
 import ru.noties.debug.Debug;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.schedulers.Schedulers;
 
 public class TableFragment extends RxFragment {
+
+    private static final String STATE_NORMAL_TYPE_CHOSEN = "stateNormalTypeChosen";
+    private static final String STATE_DATA_INDEX = "stateDataIndex";
 
     private Event event;
     /**
@@ -68,10 +71,16 @@
     private TableHeaderView tableHeaderView;
 
     /**
-     * Reset to NORMAL in onViewCreated, switched to LIVE by updateUi when any loaded table is
-     * live, and toggled by the menu action.
-     */
-    private Enums.CompetitionTableType competitionTableType;
+     * The type on show. NORMAL until the first load, and from then on derived by showSelection
+     * from the loaded tables and normalTypeChosen. It is not reset when the view is recreated.
+     */
+    private Enums.CompetitionTableType competitionTableType = Enums.CompetitionTableType.NORMAL;
+    /**
+     * True while the user has switched live tables off with the menu action. Only that action
+     * changes it, so it outlives refreshes, failed loads and spells without a live table. It is
+     * part of the saved instance state.
+     */
+    private boolean normalTypeChosen;
     private Enums.EventFeature eventTableFeature;
     /**
      * Null before the first load, and empty after a failed one. In both cases updateHeaderView
@@ -79,10 +88,16 @@
      */
     private List<CompetitionTable> competitionTableList;
     /**
-     * The index of the shown data column, cycled by row clicks and bounded by the first table's
-     * column count. Unlike the type, it is not reset when the view is recreated.
+     * The index of the shown data column, cycled by row clicks and bounded by the column count of
+     * the first table of the shown type. It is not reset when the view is recreated, and it is
+     * part of the saved instance state.
      */
     private int dataIndex;
+    /**
+     * The latest build of the rows. It is dropped when a newer one starts, so that rows for an
+     * outdated type or column never replace newer ones.
+     */
+    private Subscription listSubscription;
 
     private SectionAdapter<TableWrapper> tableListAdapter;
     private SwipeRefreshLayout refreshView;
@@ -130,6 +145,22 @@
             highlightedCompetitorIds.add(event.rowOneId);
             highlightedCompetitorIds.add(event.rowTwoId);
         }
+
+        // The restored column may not fit the tables of the next load. showSelection corrects it
+        // once they arrive, and nothing uses it before that.
+        if (savedInstanceState != null) {
+            normalTypeChosen = savedInstanceState.getBoolean(STATE_NORMAL_TYPE_CHOSEN);
+            dataIndex = savedInstanceState.getInt(STATE_DATA_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type itself is not saved, as it follows from the choice and the loaded tables.
+        outState.putBoolean(STATE_NORMAL_TYPE_CHOSEN, normalTypeChosen);
+        outState.putInt(STATE_DATA_INDEX, dataIndex);
     }
 
     @Override
@@ -141,19 +172,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Flips between LIVE and NORMAL and sets the matching icon. It then rebuilds the list and
-        // header from the tables already loaded, with no new request.
+        // Records the user's choice between LIVE and NORMAL, so that later loads respect it. It
+        // then rebuilds the list and header from the tables already loaded, with no new request,
+        // and sets the matching icon.
         if (menuItem.getItemId() == R.id.liveTableAction) {
-            if (competitionTableType == Enums.CompetitionTableType.LIVE) {
-                competitionTableType = Enums.CompetitionTableType.NORMAL;
-                menuItem.setIcon(R.drawable.ic_navbar_live_table_off);
-            } else {
-                competitionTableType = Enums.CompetitionTableType.LIVE;
-                menuItem.setIcon(R.drawable.ic_navbar_live_table_on);
-            }
-
-            updateList();
-            updateHeaderView();
+            normalTypeChosen = (competitionTableType == Enums.CompetitionTableType.LIVE);
+
+            showSelection();
+            updateLiveTableIcon(menuItem);
             return true;
         }
         return false;
@@ -167,11 +193,15 @@
         // after updateUi switched to LIVE.
         MenuItem liveTableMenuItem = menu.findItem(R.id.liveTableAction);
         if (liveTableMenuItem != null) {
-            if (competitionTableType == Enums.CompetitionTableType.LIVE) {
-                liveTableMenuItem.setIcon(R.drawable.ic_navbar_live_table_on);
-            } else {
-                liveTableMenuItem.setIcon(R.drawable.ic_navbar_live_table_off);
-            }
+            updateLiveTableIcon(liveTableMenuItem);
+        }
+    }
+
+    private void updateLiveTableIcon(MenuItem liveTableMenuItem) {
+        if (competitionTableType == Enums.CompetitionTableType.LIVE) {
+            liveTableMenuItem.setIcon(R.drawable.ic_navbar_live_table_on);
+        } else {
+            liveTableMenuItem.setIcon(R.drawable.ic_navbar_live_table_off);
         }
     }
 
@@ -189,9 +219,8 @@
             tableListAdapter = new SectionAdapter<>();
         }
 
-        // Each new view starts on NORMAL. updateUi moves to LIVE once loaded data contains a live
-        // table.
-        competitionTableType = Enums.CompetitionTableType.NORMAL;
+        // The adapter's rows, the loaded tables, the type and the column all outlive the view, so
+        // the header of a recreated view is built for the same selection as the rows.
 
         // On a first view, initHeaderView runs before any data exists, so the header starts
         // hidden. initRefreshView precedes initEmptyView so the empty-state subscriber finds
@@ -238,7 +267,8 @@
                     .subscribe(this::updateUi, error -> {
                         Debug.e(error);
                         // A failure goes through updateUi with an empty list. This clears the rows
-                        // and hides the header but keeps the current table type and column index.
+                        // and hides the header and the live toggle, but keeps the user's choice of
+                        // type and the column index for the next load.
                         updateUi(Collections.emptyList());
                     });
         } else if (event != null) {
@@ -257,10 +287,15 @@
     }
 
     private void updateList() {
+        // Only the latest selection may reach the adapter, so a build still under way is dropped.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+
         // Builds rows for the current type and column from the cached tables. It passes along the
         // action that advances the column.
-        EventDetailsWrappersFactory.createTableWrappers(competitionTableType, dataIndex, competitionTableList,
-                highlightedCompetitorIds, listItemClickAction())
+        listSubscription = EventDetailsWrappersFactory.createTableWrappers(competitionTableType, dataIndex,
+                competitionTableList, highlightedCompetitorIds, listItemClickAction())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapperList -> {
@@ -273,12 +308,13 @@
 
     private Action0 listItemClickAction() {
         return () -> {
-            // Does nothing without loaded tables. With 3 column names in the first table, clicks
-            // move dataIndex 0, 1, 2 and then back to 0, and the header and list are rebuilt for
-            // the new column.
-            if (competitionTableList != null && !competitionTableList.isEmpty()) {
+            // Does nothing without columns to show. With 3 column names in the first table of the
+            // shown type, clicks move dataIndex 0, 1, 2 and then back to 0, and the header and
+            // list are rebuilt for the new column.
+            int columnCount = shownColumnCount();
+            if (columnCount > 0) {
                 ++dataIndex;
-                if (dataIndex == competitionTableList.get(0).columnNameList.size()) {
+                if (dataIndex >= columnCount) {
                     dataIndex = 0;
                 }
 
@@ -304,52 +340,82 @@
 
     private void updateUi(List<CompetitionTable> tableList) {
         competitionTableList = tableList;
-        // Clamps a column index left over from earlier data. For example, with dataIndex 4 and 3
-        // columns in the new first table, it resets to 0.
-        if (!tableList.isEmpty() && dataIndex >= tableList.get(0).columnNameList.size()) {
+        showSelection();
+
+        // The toggle is offered only while there is a live table to switch to or from. A change
+        // here rebuilds the menu, and onPrepareOptionsMenu then sets the icon for the new type.
+        setHasOptionsMenu(hasLiveTable());
+    }
+
+    /**
+     * Works out the type and column to show from the loaded tables and the user's choice, then
+     * rebuilds the list and the header for them. Called only once tables have been loaded.
+     */
+    private void showSelection() {
+        // LIVE is the default whenever a live table is loaded, unless the user has switched it
+        // off. Without a live table the type falls back to NORMAL, but the choice is kept.
+        if (hasLiveTable() && !normalTypeChosen) {
+            competitionTableType = Enums.CompetitionTableType.LIVE;
+        } else {
+            competitionTableType = Enums.CompetitionTableType.NORMAL;
+        }
+
+        // Clamps a column index left over from earlier data or from the other type. For example,
+        // with dataIndex 4 and 3 columns in the first shown table, it resets to 0. With nothing to
+        // show, as after a failed load, the index is kept for the next load.
+        int columnCount = shownColumnCount();
+        if (columnCount > 0 && dataIndex >= columnCount) {
             dataIndex = 0;
-        }
-
-        // Any live table switches the type to LIVE and shows the options menu with the toggle.
-        // This happens on every load, so a refresh returns to LIVE even after NORMAL was chosen.
-        // Without a live table, the type and menu are left as they are.
-        for (CompetitionTable competitionTable : tableList) {
-            if (competitionTable.tableType == Enums.CompetitionTableType.LIVE) {
-                competitionTableType = Enums.CompetitionTableType.LIVE;
-                setHasOptionsMenu(true);
-                break;
-            }
         }
 
         updateList();
         updateHeaderView();
     }
 
+    private boolean hasLiveTable() {
+        for (CompetitionTable competitionTable : competitionTableList) {
+            if (competitionTable.tableType == Enums.CompetitionTableType.LIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded tables of the current type, in their loaded order. Empty before the first load.
+     */
+    private List<CompetitionTable> shownTables() {
+        List<CompetitionTable> shownTables = new ArrayList<>();
+        if (competitionTableList != null) {
+            for (CompetitionTable competitionTable : competitionTableList) {
+                if (competitionTable.tableType == competitionTableType) {
+                    shownTables.add(competitionTable);
+                }
+            }
+        }
+        return shownTables;
+    }
+
+    /**
+     * The column count of the first table of the current type, or 0 when there is no such table.
+     */
+    private int shownColumnCount() {
+        List<CompetitionTable> shownTables = shownTables();
+        return shownTables.isEmpty() ? 0 : shownTables.get(0).columnNameList.size();
+    }
+
     private void updateHeaderView() {
         if (tableHeaderView != null) {
-            if (competitionTableList == null || competitionTableList.isEmpty()) {
+            // Shows the header only when exactly one table of the current type is loaded; two
+            // NORMAL tables, for example, hide it. The flag code comes from the event and is null
+            // in the competitor variant.
+            List<CompetitionTable> shownTables = shownTables();
+            if (shownTables.size() == 1) {
+                tableHeaderView.setVisibility(View.VISIBLE);
+                String flagCode = (event == null ? null : event.tournamentFlagCode);
+                tableHeaderView.bind(shownTables.get(0), dataIndex, flagCode);
+            } else {
                 tableHeaderView.setVisibility(View.GONE);
-            } else {
-                // Filters the tables of the current type off the main thread and shows the header
-                // only when exactly one matches; two NORMAL tables, for example, hide it. The flag
-                // code comes from the event and is null in the competitor variant.
-                Observable.from(competitionTableList)
-                        .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                        .filter(competitionTable -> competitionTable.tableType == competitionTableType)
-                        .toList()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filteredCompetitionTables -> {
-                            if (filteredCompetitionTables.size() == 1) {
-                                tableHeaderView.setVisibility(View.VISIBLE);
-                                String flagCode = (event == null ? null : event.tournamentFlagCode);
-                                tableHeaderView.bind(filteredCompetitionTables.get(0), dataIndex, flagCode);
-                            } else {
-                                tableHeaderView.setVisibility(View.GONE);
-                            }
-                        }, error -> {
-                            Debug.e(error);
-                        });
             }
         }
     }
